Every credit transfer received for a virtual donor request asks the configuration for the residual-credit threshold again, unless the caller has flagged the credit as anomalous. This happens once per incoming TC, which makes it the busiest path in this class, while the threshold almost never changes. Reading it that often costs more than it needs to under load. The threshold should be read at most about once a minute and reused in between. A change to the configured value must still take effect within that minute without a restart. The state chosen for a given credit must otherwise stay the same.

The second constructor of RichiestaDonorVirtualeTcBO runs once for every received credit transfer. It builds the MnpGestRichDonVirtTc row and obtains the notifier. Then it picks one of three state advances. The anomalous flag wins first. Otherwise, a credito that is `>=` Resources.getSogliaCreditoResiduo() goes to avanzaStatoInAttesaSbloccoImporto, and anything lower goes to avanzaStatoInInChiusura. So every non-anomalous TC goes back to Resources for the threshold. That getter probably reads and converts a configuration property on each call. Against a value that changes rarely, that is repeated work on the path handling each incoming message.

I don't want to hold the threshold forever in a static field read once at class load. That would silently drop any runtime change to the configured value, and the task says a change must still take effect. I also don't want to move the read into the callers. The decision belongs to this class, and the callers should keep passing what they pass today. A short, time-bounded reuse fits. The threshold is read from Resources, kept together with an expiry moment, and read again once that moment passes. I choose sixty seconds. That is long enough to remove nearly all the reads under load, and short enough that an operator changing the value sees it applied almost immediately.

For concurrency I avoid a synchronized method, because that would make every TC contend on one lock. Instead the value and its expiry are two volatile statics. The writer stores the threshold first and the expiry second. The reader checks the expiry first and reads the threshold after it. Any thread that sees a fresh expiry therefore also sees the matching threshold. Two threads may still both find the value expired and both read Resources. That is harmless, because they store the same configuration value. The expiry starts at zero, so the first call always reads. I also read again when the clock has moved back to before the last read, so a backward clock jump cannot stretch the reuse. If Resources throws, nothing is stored and the next call tries again. The exception reaches the constructor's throws Exception just as today.

The stored value is a double. Whatever numeric type Resources returns widens to it without a cast. For a float threshold, comparing the float credito with the widened value gives the same result as comparing the two floats, because a float converts to double exactly. So the `>=` boundary does not move. The anomalous branch still comes first, so an anomalous TC still never touches the threshold. The stored row fields, the notifier calls and the order of state advance and notification stay as they are.

An example. With the threshold configured at 5.0, a TC with credito 5.0 goes to attesa sblocco importo today, and it does so after the change as well, because the equal case is still at or above the threshold. A TC with credito 4.99 goes to in chiusura both times. The one visible difference comes right after a configuration change. If the value moves from 5.0 to 10.0, a TC with credito 7.0 that arrives within sixty seconds of the last read still uses 5.0. It goes to attesa sblocco importo, where today it would go to in chiusura. After the interval the next TC reads 10.0 and is routed to in chiusura.

Other parts of the file need to follow. The header comment promises that the second constructor does its state advance. It should now also say that the threshold is reused for a bounded time. The comment beside the branch should name the cached threshold rather than imply a fresh read. I give the helper a name of its own instead of reusing the getter's name, so it cannot collide with anything the manager superclass may declare. The first constructor, which only reloads the row through MnpGestRichDonVirtTcDAO, is not affected.

A test should pin down several things. Two constructions within the interval call Resources only once. A construction after the interval calls it again. Credits equal to, just below and just above the threshold land in the same states as before. An anomalous TC never reads the threshold. A failing read is retried on the next TC and not cached.

@@ -2,6 +2,8 @@
  * Credit-transfer (TC) companion of a virtual donor request, sharing its request id. It is either
  * reloaded through MnpGestRichDonVirtTcDAO, or created from received credit data. In the second
  * case the state advance and the matching notification both happen inside the constructor.
+ * The residual-credit threshold used for that choice is read from Resources at most once per
+ * refresh interval and reused in between, so each received TC does not read the configuration.
  */
 package mnp.bo.virtuale.donor;
 
@@ -18,6 +20,14 @@
 
 public class RichiestaDonorVirtualeTcBO extends RichiestaDonorVirtualeManagerTc 
 {
+	// How long a threshold read from Resources is reused before it is read again.
+	private static final long INTERVALLO_RILETTURA_SOGLIA_MS = 60000L;
+
+	// The threshold is written before its expiry and read after it, so a thread that sees a
+	// fresh expiry also sees the matching threshold. Concurrent rereads are harmless.
+	private static volatile double sogliaCreditoResiduo;
+	private static volatile long scadenzaSogliaCreditoResiduo = 0L;
+
 	public RichiestaDonorVirtualeTcBO(RichiestaDonorVirtualeBO richiestaDonorVirtualeBO) throws Exception
 	{
 		MnpGestRichDonVirtTcDAO dao=new MnpGestRichDonVirtTcDAO();
@@ -48,12 +58,12 @@
 		DonorVirtualeNotifierTCIF notifierTCIF=DonorVirtualeNotifierTCFactory.getInstance(this);
 		// The caller's flag takes precedence over the amount. After that, a credit equal to the
 		// threshold counts as at or above it because of >=, and anything lower moves to the
-		// closing state.
+		// closing state. The threshold comes from the time-bounded copy, not a fresh read.
 		if(verificaCreditoAnomalo)
 		{
 			avanzaStatoInAttesaSbloccoCreditoAnomalo(-1, true, plog); 
 			notifierTCIF.notificaRicezioneTCCreditoAnomalo();
-		}else if(credito>=Resources.getSogliaCreditoResiduo())
+		}else if(credito>=sogliaCreditoResiduoCorrente())
 		{
 			avanzaStatoInAttesaSbloccoImporto(-1, true, plog);
 			notifierTCIF.notificaRicezioneTCImportoMaggioreUgualeSoglia();
@@ -63,4 +73,19 @@
 			notifierTCIF.notificaRicezioneTCImportoMinoreSoglia();
 		}
 	}
+
+	// Returns the residual-credit threshold, reading it again from Resources once the refresh
+	// interval has passed or the clock has moved back. A failed read stores nothing, so the
+	// next call tries again.
+	private static double sogliaCreditoResiduoCorrente() throws Exception
+	{
+		long adesso=System.currentTimeMillis();
+		long scadenza=scadenzaSogliaCreditoResiduo;
+		if(adesso>=scadenza || adesso<scadenza-INTERVALLO_RILETTURA_SOGLIA_MS)
+		{
+			sogliaCreditoResiduo=Resources.getSogliaCreditoResiduo();
+			scadenzaSogliaCreditoResiduo=adesso+INTERVALLO_RILETTURA_SOGLIA_MS;
+		}
+		return sogliaCreditoResiduo;
+	}
 }
